The full-screen video loader reports an ad as loaded as soon as the platform hands over the ad object, before its video has been cached. A caller that shows the ad straight away may get a video that is not ready to play. Nothing also stops one request from producing two results, for example an error arriving after the ad was already reported as loaded. Each load should report its ad only once the video is cached, and exactly one outcome, loaded or error, should reach the listener per request.

Right now loadFromPlatform hands the platform an anonymous FullScreenVideoAdListener with three callbacks. onError turns the code into a string and calls listener.onAdError. onFullScreenVideoAdLoad wraps the ad in a TtFullScreenVideoWrapper and calls listener.onAdLoaded immediately. onFullScreenVideoCached is deliberately empty, and its comment says that onAdLoaded does not wait for the cache callback.

That is the weakness. For a full-screen video, the ad object arrives before the video file is on the device, and the cache callback is the platform's signal that the ad can really be played. Anything downstream of onAdLoaded probably treats the ad as ready to show. Reporting it early means a show can start on an uncached video. The second weakness is that the listener has no state. If the platform calls onError after onFullScreenVideoAdLoad, for instance because the video download fails, the caller gets onAdLoaded and then onAdError for the same request. If callbacks repeat, the caller gets duplicates.

I will give the anonymous listener three private fields: the loaded ad, a cached flag and a finished flag. onFullScreenVideoAdLoad stores the ad and reports only if the cache callback has already arrived. onFullScreenVideoCached sets the flag and reports only if the ad is already stored. Whichever of the two arrives second delivers the result. onError reports only while nothing has finished yet. Every path that reports sets finished first, so exactly one outcome leaves the listener.

The state belongs on the listener rather than on the loader, because a new listener is built for each call to loadFromPlatform, so per-request state lives and dies with the request. If the loader were reused, fields on the loader would need resetting and could leak between loads. Wrapping the ad and calling onAdLoaded could now happen from two callbacks, so I move that into a small private method on the loader, deliverLoaded. It uses adRequest and createAdRecord just as the anonymous class did, and both loaded paths then build the wrapper the same way. onAdLoaded still receives a fresh createAdRecord() and false, as today.

Here are two sequences. For load followed by cached, the present code calls onAdLoaded at the load callback and ignores cached. The new code stores the ad at load and calls onAdLoaded at cached, with the same wrapper and arguments, only later. For load, then onError(42, msg), then cached, the present code calls onAdLoaded and then onAdError with ErrorInfo(3, "42", msg). The new code reports only onAdError with ErrorInfo(3, "42", msg), and the late cache callback is ignored because finished is already set. An error before any load behaves as today. An error after a success is dropped instead of contradicting it.

One edge case is a cache callback that comes before the ad. That is unlikely, but the cached flag covers it, and the load callback then reports at once. Another is an ad that loads but never caches and never errors. Then no result reaches the listener from this code. The platform probably reports cache failures through onError, and the base loader probably has its own timeout, but that still has to be checked. The callbacks probably all arrive on one thread, as is usual for this SDK, so plain fields are enough without synchronisation.

Other parts have to change too. The comment above the empty cache method becomes false and gets replaced. The class header comment, which says the loaded ad is wrapped and passed to onAdLoaded, has to say that this happens once the video is cached and that only one result is reported per load. The onAdRequest call after the load stays where it is, and its comment stays true. The slot building, initPlatform and the constructor are untouched, so TtAdLoader constructs the loader exactly as before.

A test with a fake listener should pin down several cases. It should drive load and then cached and assert a single onAdLoaded only after cached. It should drive cached and then load and assert a single onAdLoaded at load. It should drive load, error and cached and assert only onAdError with the stringified code. It should call error twice and assert one onAdError.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tt full-screen video ad. initPlatform goes through AdManager.preloadAd, and
- * loadFromPlatform builds an AdSlot for one ad and asks a newly created TTAdNative to load it. The
- * loaded ad is wrapped in a TtFullScreenVideoWrapper and passed to onAdLoaded, and an error
- * becomes an ErrorInfo with the code as a string.
+ * loadFromPlatform builds an AdSlot for one ad and asks a newly created TTAdNative to load it. Once
+ * both the ad and its cached video have arrived, the ad is wrapped in a TtFullScreenVideoWrapper and
+ * passed to onAdLoaded, and an error becomes an ErrorInfo with the code as a string. Only the first
+ * result of a load, loaded or error, reaches the listener.
  */
 package com.to.adsdk.tt;
 
@@ -45,8 +46,18 @@
         // A new TTAdNative is created from this loader's context on each load.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The loaded ad is held until its video is cached, and finished makes sure only one
+            // result, loaded or error, reaches the listener for this request.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+            private boolean finished;
+
             @Override
             public void onError(int i, String s) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The integer error code is turned into a string, so code 42 is passed as "42",
                 // together with the platform's message.
                 listener.onAdError(new ErrorInfo(3, String.valueOf(i), s), null);
@@ -54,19 +65,38 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                TtFullScreenVideoWrapper ad = new TtFullScreenVideoWrapper(adRequest);
-                ad.setFullScreenVideoAd(ttFullScreenVideoAd);
-                listener.onAdLoaded(ad, createAdRecord(), false);
+                if (finished) {
+                    return;
+                }
+                loadedAd = ttFullScreenVideoAd;
+                if (cached) {
+                    finished = true;
+                    deliverLoaded(loadedAd, listener);
+                }
             }
 
-            // Left empty, so onAdLoaded fires from onFullScreenVideoAdLoad without waiting for the
-            // cache callback.
+            // The video is only playable once it is cached, so onAdLoaded waits for this callback;
+            // if it arrives before the ad itself, onFullScreenVideoAdLoad reports instead.
             @Override
             public void onFullScreenVideoCached() {
-
+                if (finished) {
+                    return;
+                }
+                cached = true;
+                if (loadedAd != null) {
+                    finished = true;
+                    deliverLoaded(loadedAd, listener);
+                }
             }
         });
         // The request is reported right away; the result comes from the load listener above.
         listener.onAdRequest(createAdRecord());
     }
+
+    // Wraps the cached ad for this loader's request and reports it as loaded.
+    private void deliverLoaded(TTFullScreenVideoAd ttFullScreenVideoAd, AdLoadListener listener) {
+        TtFullScreenVideoWrapper ad = new TtFullScreenVideoWrapper(adRequest);
+        ad.setFullScreenVideoAd(ttFullScreenVideoAd);
+        listener.onAdLoaded(ad, createAdRecord(), false);
+    }
 }
